The past-matches list always shows every match, mixed together. Users comparing form often want only the games where the team played at home, or only those where it played away. The adapter already has a `type` field for this, but nothing sets it: the constructor assigns the field to itself. The list should be able to show all matches, home matches only, or away matches only, and switch between them at runtime. Today's two-argument construction must keep showing every row exactly as it does now. The title header must stay on the first visible row.

Today the adapter holds the caller's list by reference and reports its size directly from `getCount`. `getView` inflates a fresh row for each position, shows the title only at position 0, and fills in the date, names, scores, handicap and over/under. It then compares `e.getTeamId()` with `e.getHomeTeamId()` and `e.getAwayTeamId()` to decide which side to colour. So each entry already records which side the followed team played on. The list just cannot use that to narrow what it shows.

There is also a `type` field, and the constructor runs `this.type = type;`. With no `type` parameter in scope, that assigns the field to itself, so it always stays 0 and nothing reads it. This looks like the half-built start of the very option wanted here. I want to finish it rather than add a second, parallel mechanism.

I plan three public constants: all, home only and away only, with values 0, 1 and 2. Zero is the default, so the field's current value already means "show everything". The existing two-argument constructor delegates to a new three-argument one with the all value, so current callers behave exactly as before. A setter switches the mode at runtime and a getter reads it back. The constant names are the one thing callers must use, because they pass them to the constructor or the setter.

Filtering needs a second list of shown rows next to the source list. `getCount`, `getItem` and `getView` then all index into that shown list, so positions, items and rows stay consistent. I considered filtering on the fly inside `getCount` and `getView`. That would rescan the whole list for every visible row and make `getItem(position)` expensive. Rebuilding a filtered copy once per data change is simpler and cheaper.

When the shown list is rebuilt matters, because the current comment on `getCount` promises that caller changes appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged`: it rebuilds the shown list and then calls the superclass. The setter changes the mode and calls that same method, so the list refreshes by itself. For the all mode, the rebuild returns the caller's list object itself rather than a copy. Then `getCount` is literally `list.size()` as today, even if a caller mutates the list without notifying. Any unknown type value also falls back to the source list, so a bad value shows everything rather than nothing.

For the match test I reuse exactly the comparison `getView` already uses for colouring: `e.getTeamId() == e.getHomeTeamId()` for home and the away counterpart for away. A row kept by the home filter is then exactly a row whose home side would be coloured, and likewise for away unless the home id also matches. The filter can disagree with the colouring on screen only for an entry whose home and away ids both equal its team id. Entries whose team id matches neither side appear only in the all mode, where today they show uncoloured.

Take a list of three entries, all with team id 5. Entry A has home 5 and away 8, entry B has home 9 and away 5, and entry C has home 5 and away 7. Today `getCount` returns 3, and the title sits above A. Under the all mode the new code gives the same result: 3 rows, title above A. Under the home mode the shown list is A then C, `getCount` returns 2, and the title sits above A. `getItem(1)` is C. Under the away mode only B remains. `getCount` returns 1 and the title sits above B, because the header rule still keys on position 0 of whatever is shown, which is what the header should do.

`getItemId` keeps returning the position. That position is now within the shown rows, and its comment about ids not following entities is still accurate. I update the `getCount` comment so it explains that the all mode uses the list as is. In the other modes the filtered rows are rebuilt in `notifyDataSetChanged`. The class header comment does not mention filtering, but nothing in it becomes false, so I leave it. I need an `ArrayList` import for the filtered copy, and I write the generic type out explicitly to match the file's plain style.

One edge case is an empty result, for example the home mode on a team that only played away. Then `getCount` returns 0 and the list shows nothing, which is correct. Another is calling the setter with the mode already in place. It simply rebuilds and notifies, which is harmless. Also, the caller's list is never modified, because the filtered copy is a separate `ArrayList`.

A test should pin down a few things. Two-argument construction returns the same count and items as the source list. The home and away modes keep exactly the entries whose team id equals the home or away id, in their original order. Switching modes through the setter changes `getCount` without another call from the caller. In a filtered mode, adding an entry to the source list and calling `notifyDataSetChanged` makes it appear, if it matches.

@@ -17,29 +17,43 @@
 import com.branezo.liveapp.score.football.detail.imdl.entity.HistoryEntity;
 import com.branezo.liveapp.score.football.detail.service.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+	/** Show every past match. */
+	public static final int TYPE_ALL = 0;
+	/** Show only matches where the entry's team played at home. */
+	public static final int TYPE_HOME = 1;
+	/** Show only matches where the entry's team played away. */
+	public static final int TYPE_AWAY = 2;
+
 	private List<HistoryEntity> list;
+	private List<HistoryEntity> shown;
 	private Context context;
 	private int type;
 
 	public HistoryAdapter(Context context, List<HistoryEntity> list) {
+		this(context, list, TYPE_ALL);
+	}
+
+	public HistoryAdapter(Context context, List<HistoryEntity> list, int type) {
 		this.list = list;
 		this.type = type;
 		this.context=context;
+		this.shown = filter();
 	}
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, so changes made by the caller appear after
-		// notifyDataSetChanged.
-		return list.size();
+		// The list is held by reference. With TYPE_ALL it is used as is; otherwise the filtered
+		// rows are rebuilt in notifyDataSetChanged, so changes made by the caller appear after it.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		else
 			view.findViewById(R.id.title).setVisibility(View.GONE);
 
-		HistoryEntity e = list.get(position);
+		HistoryEntity e = shown.get(position);
 
 		((TextView) view.findViewById(R.id.date)).setText(e.getDate());
 		((TextView) view.findViewById(R.id.homeName)).setText(DataService.formatName(e.getHomeName()));
@@ -90,4 +104,33 @@
 		return view;
 	}
 
+	/** Switches between TYPE_ALL, TYPE_HOME and TYPE_AWAY and refreshes the list. */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the rows whose team played on the chosen side, using the same comparison as the
+	// colouring in getView. Any other type shows the whole list.
+	private List<HistoryEntity> filter() {
+		if (type != TYPE_HOME && type != TYPE_AWAY)
+			return list;
+		List<HistoryEntity> result = new ArrayList<HistoryEntity>();
+		for (HistoryEntity e : list) {
+			if (type == TYPE_HOME ? e.getTeamId() == e.getHomeTeamId() : e.getTeamId() == e.getAwayTeamId())
+				result.add(e);
+		}
+		return result;
+	}
+
 }
